While an update is being rebuilt from a patch, the unfinished apk already sits in the download folder under its final name. If the rebuild fails or the app is killed midway, a truncated file can stay there looking like a usable package, and a good apk from an earlier run may have been overwritten. I want the final name to appear only once the rebuild has succeeded. A failed rebuild should leave no partial file behind and leave any earlier apk alone. If the finished file can't be given its final name, treat the update as failed.

Today `run()` hands `str4`, the final apk path in the download folder, straight to `PatchUtils.patch` as its output. Whatever that call writes therefore carries the finished name from the first byte. The name says nothing about whether the content is complete; only the int result does, and that lives in memory. If the process dies during the call, the result is gone and the file is all that remains.

A concrete case is app "Foo" going to version "2.0". Under the present lines the output is `Foo2.0.apk`. Say the patch call returns 1 after writing half the data: `i` is 1, and the half-written `Foo2.0.apk` is still in the folder after the call, with nothing in its name to mark it as broken. How much the native side writes before giving up is something I infer, but it probably opens the output early. If a good `Foo2.0.apk` was there before, it has probably been truncated as well.

I want the rebuild to write to a working name next to the target, `Foo2.0.apk.part`, and rename it only on success. With a result of 0, the working file becomes `Foo2.0.apk` and `i` is 0, as it is now. With a result of 1, the working file is deleted, `Foo2.0.apk` is neither created nor touched, and `i` is still 1. Keeping the working file in the same folder means the rename stays on one file system, so on Android it replaces an existing target in one step instead of copying. The price is that an older finished apk and the working file take up space together for a while, which I accept in exchange for not destroying the older one.

The simpler alternative is to keep writing to `str4` and delete it when the result is not 0. That cleans up after an ordinary failure, but it does nothing for a process killed mid-write, and it would remove a good earlier apk along with the bad output. The working name covers both, because the final name never points at unfinished data at any moment.

I put this in a private `rebuild` method with a `finally` block, so the cleanup also happens when the patch call throws. After a successful rename nothing is left under the working name, and the delete there simply returns false. I use `File.delete()` and not `FileUtil.deleteRecursively`, since this is a single plain file and a failed cleanup should not replace the result or exception already on its way out. The same delete runs before the patch call, because a killed process skips the `finally` and would leave an old working file for the next attempt.

The rename can fail too, and `renameTo` reports that only through its return value. In that case the rebuild itself gave 0, but no new apk stands at `str4`, so passing 0 on would be wrong: the finish step installs only when the result equals 0, and it would be pointed at a missing or older file. I return -1 there. Other nonzero codes go through as they come, and the path handed over remains `str4`, so the finish step needs no change.

A test should pin down four things: a 0 result leaves only the final name; a nonzero result leaves no working file and an existing final apk byte for byte as it was; an `IOException` from the patch call also leaves no working file; and a failed rename yields -1. One point still has to be checked elsewhere: two threads for the same app and version would share the working name. They already share the output path today, and the adapter's patch map probably prevents it, but I would confirm that and not assume it.

@@ -1,6 +1,7 @@
 /*
  * Background thread that rebuilds a new apk from the installed apk and a downloaded .patch file
- * through PatchUtils. It then deletes the patch and the leftover file, and schedules
+ * through PatchUtils. The new apk is written under a working name and gets its final name only when
+ * it is complete. The thread then deletes the patch and the leftover file, and schedules
  * UpdatePatchFinishRunnable on the adapter's handler. It changes no views itself; the result code
  * is passed on to the finish step, which installs and refreshes.
  */
@@ -11,6 +12,7 @@
 import com.seldenia.layou.nativec.utils.PatchUtils;
 import com.seldenia.layou.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 final class UpdatePatchThread extends Thread
@@ -24,6 +26,33 @@
         this.adapter = paramAppManagerUpdateListAdapter;
         this.item = paramAppInfo;
         this.packageName = paramString;
+    }
+
+    /*
+     * Rebuilds the new apk under the working name "<newApk>.part" and renames it to newApk once
+     * PatchUtils reports 0. A failed rebuild leaves no working file, and an apk that already stands
+     * at newApk is not touched. Returns the result of PatchUtils, or -1 if the rename fails.
+     */
+    private int rebuild(String oldApk, String newApk, String patchFile) throws IOException
+    {
+        File workingFile = new File(newApk + ".part");
+        // A process killed during an earlier rebuild may have left its working file here.
+        workingFile.delete();
+        try
+        {
+            // The arguments are, in order, the old apk, the output apk and the patch file.
+            int result = PatchUtils.patch(oldApk, workingFile.getPath(), patchFile);
+            if ((result == 0) && (!workingFile.renameTo(new File(newApk))))
+            {
+                return -1;
+            }
+            return result;
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name to delete.
+            workingFile.delete();
+        }
     }
 
     @Override
@@ -40,9 +69,9 @@
             // Foo2.0.apk.
             String str3 = AppConfig.getDownloadPath() + "/" + this.item.appName.trim() + this.item.newVersionName.trim() + ".patch";
             String str4 = AppConfig.getDownloadPath() + "/" + this.item.appName.trim() + this.item.newVersionName.trim() + ".apk";
-            // The arguments are, in order, the old apk, the output apk and the patch file; the int
-            // result is passed on unchanged.
-            int i = PatchUtils.patch(str2, str4, str3);
+            // The result is 0 only when the complete apk stands under its final name, str4; it is
+            // passed on to the finish step.
+            int i = this.rebuild(str2, str4, str3);
             String str5 = AppConfig.getDownloadPath() + "/" + str1 + ".apk";
             FileUtil.getInstance().deleteRecursively(str5);
             // The patch file is deleted whatever patch returned, so it is gone even after a failed
